The liked-products screen rebuilds its list fragment every time the activity is created, even when the system has just restored the existing one. After a rotation the list is thrown away and reloaded. If the process was killed while the product editor was open, the "changed" result that comes back is delivered to a brand-new fragment that is not attached yet, so the refresh is lost or fails. The screen should keep the restored list across recreation, and a change made in the editor should always end in a refreshed list once the screen is visible again.

Right now `onCreate` always calls `addLikeFragment()`. That method builds a new `JjimProductFragment` with the "product" and "position" arguments and replaces whatever sits in `R.id.container`, using `commitAllowingStateLoss()`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the previous fragment into the container. The method then creates a second instance and replaces the restored one, so the restored fragment is destroyed along with its loaded list and scroll position.

On a plain rotation that mostly costs a reload and a jump back to the top. The more serious case is the editor round trip. The edit row starts `SeenProductEditActivity` with `REQ_CODE_EDIT_SEEN_PRODUCT`, and a result of 1000 with data triggers `likeFragment.refresh()`.

Suppose the process is killed while the editor is in front and the user then returns. The activity is recreated with a non-null bundle, and `onCreate` commits a fresh fragment. Because the commit is asynchronous, that fragment is not attached yet. Then `onActivityResult(101, 1000, data)` runs, which happens before `onResume`. `likeFragment` now points at the new, detached instance, and `refresh()` is called on a fragment that has no view yet. Depending on what `refresh()` touches, this probably either crashes or does nothing useful. The restored fragment, the one that was actually attached, is thrown away either way.

The cause is that the activity treats "the fragment I am tracking" and "the fragment on screen" as the same thing. It assumes that holds after every `onCreate`, and it does not hold after a restore. So I want the activity to adopt the restored fragment when there is one, and to look the fragment up from the fragment manager whenever its own field is empty.

For the lookup to be reliable, the fragment needs a tag. I add a private tag constant and pass it to `ft.replace(R.id.container, likeFragment, TAG_LIKE_FRAGMENT)`. The lookup helper tries `findFragmentByTag` first. It then falls back to `findFragmentById(R.id.container)` and returns the result only if it is a `JjimProductFragment`. The fallback matters for state that was saved before the fragment carried a tag. In that case the restored fragment sits in the container untagged, and the tag lookup alone would miss it and cause exactly the double creation I am trying to remove. The `instanceof` check keeps the helper from handing back some unrelated fragment that might occupy the container.

`addLikeFragment` takes `savedInstanceState`. When the bundle is non-null and the lookup finds a fragment, the method stores it in `likeFragment` and returns without a transaction. If the bundle is non-null but nothing is found, it falls through to the normal path and adds a fresh fragment. That case can really happen, because the original `commitAllowingStateLoss()` may have been lost before the state was saved. The existing guard for finishing, or for being paused below API 11, stays where it is and keeps its comment. The restore branch sits before that guard. It only reads from the fragment manager and commits nothing, so the concern behind that guard does not apply to it.

I considered a simpler route: skip `addLikeFragment()` entirely when `savedInstanceState` is non-null. That leaves `likeFragment` null after every restore. Then the edit row always shows the "no selectable product" toast and editor results are silently dropped. It also breaks the lost-commit case, where the container ends up empty. Adopting the restored instance, and adding one only when none exists, covers all three cases.

A small accessor does the "field, or else look it up" step and caches the result in `likeFragment`. The click handler and the result handler both go through it. The click handler currently has a redundant nested `likeFragment != null` check, which this replaces with a single check on the accessor's result. The visible behaviour of the edit row does not change. A null adapter, null data or an empty list still shows `R.string.no_selectable_product`. Otherwise the editor still opens with `"seen_product"` set to 1, `"seen_max_count"` set from `getDealMaxCount()`, and the same request code.

In `onActivityResult`, the refresh now happens immediately only if the fragment exists and `isAdded()` is true. Otherwise a `pendingRefresh` flag is set. `onResume` keeps its auto-login check first, so a logged-out user still gets `finish()` and nothing else. After that check, if a refresh is pending and the fragment is now added, it clears the flag and calls `refresh()`. This covers the lost-commit path. There, the fragment created during `onCreate` may not be attached by the time the result arrives, but it will be attached by the time the screen resumes. The comment above the result handling changes to say the refresh may be deferred until resume. The remark that `overlayView` is hidden for every result under this request code stays true, and that line is untouched.

An example shows the difference. The activity is recreated after rotation with a non-null bundle, and the restored fragment is tagged. Today the container ends up holding a new fragment, and the old one with its loaded list is destroyed. With the change, `findLikeFragment()` returns the restored instance, no transaction is made, and the list keeps its state.

Second example: the process is killed while the editor is open, then the editor returns 1000 with data. Today `refresh()` lands on a fragment that was just committed and is not attached. With the change, the restored fragment is found by tag or by id. It was re-added to the manager during `super.onCreate`, so `isAdded()` is true and `refresh()` runs on the fragment that is actually displayed.

Edge cases: `pendingRefresh` is not written to the saved state. If the process dies again before resume, the fragment reloads its list on creation anyway, probably making the refresh redundant. A result other than 1000, or null data, still changes nothing except hiding `overlayView`. If the activity finishes in `onResume` because auto-login is off, no refresh is attempted. The two callers that start this screen with a plain intent take the fresh path, with a null bundle, and get the same fragment with the same arguments as before. The only difference is that it now carries a tag.

The changes needed are the `Fragment` and `FragmentManager` imports from the support library, the tag constant and the flag, the reworked `addLikeFragment` plus the two helpers, and the call site in `onCreate`. The result handler, the click handler and `onResume` each change as described above. Public constants and the request code keep their names and values, and nothing that other screens start or pass changes.

A test should recreate the activity with a saved bundle and assert that the container holds the same `JjimProductFragment` instance the manager restored, and that only one such fragment exists. A second test should deliver `onActivityResult(REQ_CODE_EDIT_SEEN_PRODUCT, 1000, data)` after recreation and check that `refresh()` reaches an added fragment. It should also check that a fragment not yet added gets its refresh on the following resume rather than immediately. A third should confirm that a null bundle still produces exactly one new fragment with "product" 0 and "position" 1.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,23 @@
 
 	public static final int REQ_CODE_EDIT_SEEN_PRODUCT = 101;
 
+	private static final String TAG_LIKE_FRAGMENT = "like_fragment";
+
+	// Set when an editor result arrives before the list fragment is attached; handled in onResume.
+	private boolean pendingRefresh;
+
 	private RelativeLayout editLayout;
 
 	private JjimProductFragment likeFragment;
 
-	private void addLikeFragment() {
+	private void addLikeFragment(Bundle savedInstanceState) {
+		// On recreation the fragment manager has already restored the list fragment. Reuse it so
+		// its state is kept and likeFragment points at the instance that is actually shown.
+		if(savedInstanceState != null) {
+			likeFragment = findLikeFragment();
+			if(likeFragment != null) return;
+		}
+
 		// Adding is skipped while finishing, and also while paused on API levels below 11.
 		if(isFinishing() || (Build.VERSION.SDK_INT < 11 && isPause())) return;
 
@@ -40,10 +54,27 @@
 		bundle.putInt("position", 1);
 		likeFragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, likeFragment);
+		ft.replace(R.id.container, likeFragment, TAG_LIKE_FRAGMENT);
 		// commitAllowingStateLoss avoids IllegalStateException if state was already saved, at the
 		// risk of losing this transaction on restore.
 		ft.commitAllowingStateLoss();
+	}
+
+	private JjimProductFragment findLikeFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(TAG_LIKE_FRAGMENT);
+		// Fragments saved before the tag was used are only reachable through the container.
+		if(fragment == null)
+			fragment = fm.findFragmentById(R.id.container);
+		if(fragment instanceof JjimProductFragment)
+			return (JjimProductFragment) fragment;
+		return null;
+	}
+
+	private JjimProductFragment getLikeFragment() {
+		if(likeFragment == null)
+			likeFragment = findLikeFragment();
+		return likeFragment;
 	}
 
 	private void ensureSortDefault() {
@@ -65,14 +96,19 @@
 
 		switch(requestCode) {
 			case REQ_CODE_EDIT_SEEN_PRODUCT:
-				// The fragment refreshes only when data is present and the result code is 1000.
+				// The fragment refreshes only when data is present and the result code is 1000. If
+				// the fragment is not attached yet, the refresh waits until onResume.
 				// overlayView is hidden for every result under this request code.
 				if(data != null) {
 					switch(resultCode) {
-						case 1000:
-							if(likeFragment != null)
-								likeFragment.refresh();
+						case 1000: {
+							JjimProductFragment fragment = getLikeFragment();
+							if(fragment != null && fragment.isAdded())
+								fragment.refresh();
+							else
+								pendingRefresh = true;
 							break;
+						}
 					}
 				}
 				overlayView.setVisibility(View.GONE);
@@ -90,10 +126,9 @@
 			case R.id.edit_layout:
 				ProductListAdapter adapter = null;
 
-				if(likeFragment != null) {
-					if(likeFragment != null)
-						adapter = likeFragment.getAdapter();
-				}
+				JjimProductFragment fragment = getLikeFragment();
+				if(fragment != null)
+					adapter = fragment.getAdapter();
 
 				// A null adapter, null data or an empty list all show a toast instead of opening
 				// the editor.
@@ -122,7 +157,7 @@
 		setContentView(R.layout.map_detail_activity);
 		ensureSortDefault();
 		initEditLayout();
-		addLikeFragment();
+		addLikeFragment(savedInstanceState);
 	}
 
 	@Override
@@ -135,6 +170,15 @@
 			finish();
 			return;
 		}
+
+		// Applies an editor result that arrived before the list fragment was attached.
+		if(pendingRefresh) {
+			JjimProductFragment fragment = getLikeFragment();
+			if(fragment != null && fragment.isAdded()) {
+				pendingRefresh = false;
+				fragment.refresh();
+			}
+		}
 	}
 
 }
